Multi-line text and address blocks always place each line a fixed 0.15 below the previous one, whatever point size is asked for. That suits small print, but a caller who asks for a large size, as a notice for a visually impaired reader needs, gets lines that crowd or overlap, and has no way to spread them out. Let callers choose the distance between lines for both the text-array form and the address form. Existing calls must keep compiling and produce exactly the print strings they produce today, including how far the starting coordinate moves.

Two methods here stack lines vertically: the `formatDynamicString` that takes a `String[]`, and `formatAddressString`. Both accept a `pointSize`, so the caller decides how tall the characters are, but neither lets the caller decide how far apart the lines sit. The step is written straight into the arithmetic, as `0.15` in one and `.15F` in the other. The two settings belong together, and only one of them is adjustable.

The coordinates are probably inches on the page. If so, 0.15 is just under 11 points, which is comfortable for 8 or 10 point type and too little for 16 point type. The program does treat visually impaired readers separately: the notice-of-decisions cargo passes `getIsVisuallyImpaired()` when it asks for its static tables. Stacked text and addresses in such a notice have no matching adjustment. A caller could work around it by formatting each line alone with its own coordinate, but that repeats the loop these methods exist to provide.

I could derive the spacing from `pointSize`, since it is already an argument. I decide against that. It arrives as a `String`, so I would have to parse it and settle what a non-numeric value means, and every existing call with a size other than the one 0.15 suits would start printing in different places. An explicit `lineSpacing` argument on an additional overload of each method leaves the choice with the caller who knows the layout. The existing signatures stay and pass `DEFAULT_LINE_SPACING`, so the usual value lives in one place.

The delicate part is keeping today's output to the last digit, because the Y value is appended to the print string as text. The array method adds a double `0.15` to the current Y and then narrows to float, while the address method multiplies the line index by the float `.15F` and adds that. Those are not the same calculation and can differ in the final digit. I therefore make the parameter a `double`, use it directly in the array method, and cast it to float before the multiplication in the address method. Casting 0.15 to float gives exactly `.15F`, so each method keeps its own arithmetic when the default is used.

Take three lines starting at Y 1.5. Both methods now place them at 1.5, about 1.65 and about 1.8, and the array method leaves the caller's `start` at about 1.95. With a spacing of 0.25, the lines land at 1.5, 1.75 and 2.0, and the array method leaves `start` at 2.25. With the existing signatures, the first set of numbers still comes out.

That movement of `start` is a side effect I keep on purpose. The array method shifts the caller's object after every line, and callers may well rely on it to continue below the block. In the new overload it moves by the chosen spacing, which is what someone continuing below larger text would want. The address method computes each Y from an untouched `start`, and that stays so. The comments beside both calculations mention 0.15 as a fixed fact, so they have to speak of the spacing instead, and the new Javadoc should say that `start` moves in the array form.

I do not validate the value. Zero prints every line at the same height and a negative number stacks upward; both follow plainly from the arithmetic, and the coordinates themselves are not checked in these calculations either. An empty text array still yields an empty string and leaves `start` where it was, since the loop never runs. The new overloads each take one more argument than the form they extend, so existing calls resolve as before.

A test should pin down three things. The existing signatures must give the same string as the new ones called with 0.15, for several starting heights, so that a rounding change would show. A spacing of 0.25 must put the Y values at 1.5, 1.75 and 2.0 in both forms. Finally, `start` must end at 2.25 after the array form and still read 1.5 after the address form.

@@ -18,6 +18,9 @@
  *
  */
 public class FormatDocument implements FormatPrintString {
+	
+	// Distance from one stacked line to the next when the caller does not give one.
+	private static final double DEFAULT_LINE_SPACING = 0.15;
 	
 	/**
 	 * 
@@ -94,12 +97,31 @@
 	public static String formatDynamicString(String[] text, String sectionFlag, PrintCoordinate start, PrintCoordinate end,
                                 PrintCoordinate factor, String typeFace, String pointSize) {
 
+		return formatDynamicString(text, sectionFlag, start, end, factor, typeFace, pointSize, DEFAULT_LINE_SPACING);
+	}
+
+     /**
+        * Formats an array of text lines, one below the other, with the given line spacing
+        * <p/>
+      * @param text String Array with formatted text data
+      * @param sectionFlag Section Indicator
+      * @param start The starting coordinates, moved down by lineSpacing after every line
+      * @param end The ending coordinates
+      * @param factor The scaling factor
+      * @param typeFace The font style
+      * @param pointSize The text size
+      * @param lineSpacing The distance from one line to the next, in coordinate units
+      * @return String The concatenated string
+      */
+	public static String formatDynamicString(String[] text, String sectionFlag, PrintCoordinate start, PrintCoordinate end,
+                                PrintCoordinate factor, String typeFace, String pointSize, double lineSpacing) {
+
 		StringBuffer printString = new StringBuffer();
 		for (int i = 0; i < text.length; i++) {
 			printString.append(formatDynamicString(text[i], sectionFlag, start, end, factor, typeFace, pointSize));
-			// Shifts the caller's start object down 0.15 after every line, so after n lines its Y
-			// has grown by 0.15*n.
-			start.setYCoordinate(new Double(start.getYCoordinate() + 0.15).floatValue());
+			// Shifts the caller's start object down by lineSpacing after every line, so after n
+			// lines its Y has grown by lineSpacing*n.
+			start.setYCoordinate(new Double(start.getYCoordinate() + lineSpacing).floatValue());
 		}
 		return printString.toString();
 	}
@@ -178,6 +200,23 @@
      */   
     public static String formatAddressString(PrintAddress address, PrintCoordinate start, PrintCoordinate end, int index, String typeFace, String pointSize)
     {
+        return formatAddressString(address, start, end, index, typeFace, pointSize, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Formats an entire address with the given line spacing.
+     *  Zip+4 may be null.
+     * @param address PrintAddress object inclusive of zip code
+     * @param start The starting coordinates
+     * @param end The ending coordinates
+     * @param index The Font style index
+     * @param typeFace The font style
+     * @param pointSize The text size
+     * @param lineSpacing The distance from one line to the next, in coordinate units
+     * @return all address lines using Font style index
+     */
+    public static String formatAddressString(PrintAddress address, PrintCoordinate start, PrintCoordinate end, int index, String typeFace, String pointSize, double lineSpacing)
+    {
         StringBuffer temp = new StringBuffer();
         int fontStyle = 0;
         
@@ -197,9 +236,9 @@
             temp.append("\u00a6");
             temp.append(start.getXCoordinate());
             temp.append("\u00a6");
-            // Each line sits 0.15 lower than the one before. Unlike the String[] overload, start
-            // itself is not changed.
-            temp.append(start.getYCoordinate() + ((i*.15F)));
+            // Each line sits lineSpacing lower than the one before. Unlike the String[] overload,
+            // start itself is not changed. The sum stays in float, like the coordinates.
+            temp.append(start.getYCoordinate() + (i * (float) lineSpacing));
             temp.append("\u00a6");
             temp.append(end.getXCoordinate());
             temp.append("\u00a6");
